Code that posts this refresh-finish task has no way to learn when it is done. The work can end on the first run, when none of the reposting conditions hold. It can also end on a delayed second run, after the header's finish callback and the reset or animation. A caller that wants to chain work after the refresh has fully finished can only guess how long to wait. Please add an optional hook that runs exactly once when the task has nothing more to do. It should say whether the finish path actually ran and which delay the header asked for. Tasks without a hook must behave exactly as today.

The task runs in one or two passes. On the first pass, step is 0 and it looks at three state cases. The first case clears Da when Ca is None and Da is Refreshing. The second cancels a running Oa animator and moves Ba to None. The third runs when Ca is Refreshing and both wa and ya are present. Only this third case increments step and reposts the task through Aa.postDelayed with delayMillis. After the cases, finishFlag == Boolean.TRUE triggers g(true). On the second pass, step is no longer 0. That pass calls wa.onFinish, notifies fa when wa is a HeaderComponent, replays any pending synthetic touches while delayed is below Integer.MAX_VALUE, and then animates with a(0, delayed, B, i) or resets through Ba.

From the outside, nothing tells a caller which of these happened or when. Once the task is posted it returns nothing, and the fields it exposes are the constructor inputs plus step. A caller could poll step, but the task can be complete with step still 0, which is the no-repost outcome. It can also be half-way with step at 1, meaning the second run is posted but has not run yet. The delay from onFinish stays in a local, so a caller cannot learn how long the closing animation will take.

I will add an optional listener, declared as a small nested interface. It gets one callback with the task, a boolean saying whether the finish path ran, and the delay. Registration goes through a setter that returns the task, so it can be chained between construction and posting. The field is private and not final, because it is set after construction. The four-argument constructor and the public final fields stay as they are, so existing callers compile and behave as before. With no listener set, the helper that fires the callback does nothing.

Where the callback fires matters most. On the first pass the task is done only if it did not repost. The third case increments step before reposting, so checking step == 0 at the end of the first-pass block tells the two apart exactly. I place that check after the finishFlag == Boolean.TRUE call to g(true). The listener then sees the layout after everything the first pass does, including g(true) when it applies. In that outcome the callback reports finished false and delay 0, since the task started no animation of its own. When the third case reposts, the first pass stays silent, and the callback waits for the second run.

On the second pass the callback goes at the very end of the else block, after the whole delayed < Integer.MAX_VALUE block. It reports finished true and the value onFinish returned. This also covers the case where onFinish returns Integer.MAX_VALUE and all follow-up work is skipped. The finish path still ran, and the listener gets MAX_VALUE unchanged. That matches the existing comment that MAX_VALUE means skip the follow-up, so a listener can react to it the same way. When delayed is smaller, the callback comes after a(0, delayed, B, i) has been called, or after the Ba reset when e is 0. So a listener that waits delayed milliseconds waits from roughly the start of the closing movement.

I considered having the callback fire on every run. The repost case makes that misleading, because a listener would get an "in progress" call that means nothing without the second one. I also considered reporting through fa, which already gets onHeaderFinish. But fa belongs to the layout, not to this task. It only fires when wa is a HeaderComponent, and it never fires on the first-pass outcomes. A per-task listener answers the question the caller of this particular task is asking.

Some examples make the outcomes concrete. Suppose Ca is None, Da is Refreshing and finishFlag is null. Today the run sets Da to None and ends silently. With the change, the same happens, and then the listener gets finished false and delay 0. Now suppose Ca is Refreshing, wa and ya are set, and finishFlag is Boolean.FALSE. Today the first run sets step to 1, reposts, moves the layout to RefreshFinish and calls g(false). The second run calls onFinish, say returning 300, and animates or resets. With the change, the first run does exactly the same and stays silent. The second run ends with the listener getting finished true and delay 300.

Three edge cases need care. First, the listener may be set to null to remove it, which the helper treats as nothing to do. It copies the field into a local first, so the null check and the call agree. Second, the callback runs on whatever thread executes the task. The second pass is posted through Aa, so that is probably the main thread, but a listener should not rely on more than that. Third, a listener that throws would cut the run short. Both calls come after all of the task's own work, so nothing the task does is skipped.

Beyond the new declarations, the header comment must change, because it describes the task's behaviour in full. I add a sentence saying when the listener is told. The existing comments inside run stay true, since the three cases, the g calls and the replay logic are untouched.

A test should pin down three things. The no-repost first run calls the listener once with false and 0. The repost first run does not call it, and the following second run calls it once with true and the onFinish result. That includes Integer.MAX_VALUE, with no replay or animation before the callback. A task with no listener should also run both passes exactly as before.

The order of the existing calls stays fixed: the cases, g(false) and g(true) on the first pass, and onFinish, onHeaderFinish, the replay and the animation on the second. The callback only ever comes last. That keeps the change invisible to anyone who does not register a listener.

@@ -3,7 +3,9 @@
  * (step 0) checks three state cases; only the third reposts this same task after delayMillis and
  * increments step, so the second run takes the finish path. That path calls wa.onFinish, notifies
  * fa, replays pending touch events, then animates or resets the layout. finishFlag is compared by
- * identity with Boolean.TRUE and Boolean.FALSE, so null triggers neither g call.
+ * identity with Boolean.TRUE and Boolean.FALSE, so null triggers neither g call. An optional
+ * listener is told once the task has nothing more to do: at the end of the first run when it did
+ * not repost, or at the end of the finish path.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 
 public class RefreshFinishTask implements Runnable {
 
+    /**
+     * Told once this task has nothing more to do. finished is true when the second run took the
+     * finish path, and delayed is then the value wa.onFinish returned (Integer.MAX_VALUE when the
+     * follow-up work was skipped). finished is false when the first run did not repost, and
+     * delayed is then 0.
+     */
+    public interface OnDoneListener {
+        void onDone(RefreshFinishTask task, boolean finished, int delayed);
+    }
+
     public final SmartRefreshLayout refreshLayout;
     public int step;
     public final int delayMillis;
     public final Boolean finishFlag;
     public final boolean isLoadMore;
+    private OnDoneListener onDoneListener;
 
     public RefreshFinishTask(SmartRefreshLayout refreshLayout, int delayMillis, Boolean finishFlag, boolean isLoadMore) {
         this.refreshLayout = refreshLayout;
@@ -26,6 +39,22 @@
         this.finishFlag = finishFlag;
         this.isLoadMore = isLoadMore;
         step = 0;
+    }
+
+    /**
+     * Sets the listener told when this task is done; null removes it. Returns this task so the
+     * call can be chained before posting.
+     */
+    public RefreshFinishTask setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+        return this;
+    }
+
+    private void notifyDone(boolean finished, int delayed) {
+        OnDoneListener listener = onDoneListener;
+        if (listener != null) {
+            listener.onDone(this, finished, delayed);
+        }
     }
 
     @Override
@@ -52,6 +81,10 @@
             }
             if (finishFlag == Boolean.TRUE) {
                 refreshLayout.g(true);
+            }
+            // step is still 0 only when no case reposted this task, so nothing else will run.
+            if (step == 0) {
+                notifyDone(false, 0);
             }
         } else {
             // The return value of onFinish becomes the second argument of a(...);
@@ -95,6 +128,7 @@
                     ((SmartRefreshLayout.d) refreshLayout.Ba).a(RefreshState.None);
                 }
             }
+            notifyDone(true, delayed);
         }
     }
 }
